The report test says a report gives a line for each filed form, but it only checks that both descriptions turn up somewhere in the text. Repeated lines would pass, and forms sharing a description are never tried. It also deletes the report's file for good and looks only for the not-found message, so nothing shows that a report recovers once its file returns. Have the test hold the report to exactly one line per form, including forms described alike, check that the error page carries no form's line, and check that returning the file gives the same report again.

The comment on the class promises a line for each filed form, and that promise is what I want the test to hold the program to. What it checks now is one assertTrue over two contains calls, one for "Red bolt" and one for "Blue nut". That proves each description appears at least once, which is a weaker claim than the comment makes.

Take a report whose text came out as Red bolt, Blue nut, Blue nut. Under the present assertion both contains calls are true and the test passes, although two filed forms have given three lines. If I count occurrences instead and expect one "Blue nut", the count of two fails at once, and the message can show the whole text.

The input data hides a second gap. The two forms are 0001 with "Red bolt" and 0002 with "Blue nut", so every description is distinct. A report that printed one line per distinct description rather than one per form would look perfect here. Filing a third form, 0003, again described as "Red bolt", separates the two behaviours: a line per form gives "Red bolt" twice, and a line per description gives it once.

With that third form the expected number for a description is no longer a constant one. I want it derived from the filed data, as the number of forms carrying that description, so that the forms typed in and the counts expected cannot drift apart. That means the form data has to move out of the loop header to somewhere both the filing loop and the checks can read it. The loop body types form[0] and form[1] and need not change, and the comment saying there are two forms has to go.

I considered counting lines of text instead of descriptions. That would need to know how the read-back text separates its lines, and what headings or page furniture it has, and the test has so far relied on neither. Counting the descriptions rests only on what the present assertion already rests on, namely that each description stands unbroken in the text. I also leave the order of the lines alone, because nothing in the test's own wording says which order the forms come in.

The file-gone part has its own weakness. It walks the report directory and calls toFile().delete() on each regular file, and that call reports failure only through a boolean which the lambda throws away. If a file could not be deleted, the test would go on and fail later on the missing "REPORT FILE NOT FOUND" text, pointing at the report page when the trouble is the file system. Files.move throws instead, so the failure would name the file it concerns.

Moving also makes the more interesting check possible. The test says that a report without its file is an error page, but says nothing of whether that state is permanent. Since read is called twice on the same stack and the second call notices that the file is gone, it evidently goes back to storage each time, so a third call with the file returned ought to give the first text again. I compare that third text with the first by equality, which carries the per-form counts along with it and also catches a leftover error line or a half-rebuilt page.

To put files back I need to know where each one came from, and the directory is walked recursively, so two files in different subdirectories could share a name. I therefore keep a map from each original path to its temporary place and give the temporary files plain numbers as names. The walk is collected into a list before anything moves, so the stream is not reading the directory tree while I change it, and the checked exception from Files.move does not have to be squeezed through a lambda.

Only regular files move, just as only regular files are deleted now, so the directories themselves stay where they are in both versions. I also want to insist that something was actually found to move. If the directory held no file at all, the missing-file check would mean nothing, and saying so directly is clearer than a puzzling failure a few lines later.

While the files are away, there is a cheap link to make with the lower-level test at the end of the class. That one shows the reader returning IO_PROBLEM for a path in a fresh temporary directory where nothing has ever been. Asking the reader for each path just emptied gives the same kind of answer for a file that did exist. It also confirms that the files are really gone before the error page is judged.

The error page itself should be held to a little more than its message. For each filed form I expect zero occurrences of its description. With the present check, a page reading REPORT FILE NOT FOUND followed by an old "Red bolt" line would pass, because contains only looks for the message. With the count it fails, one against an expected zero. Stale lines beside an error are exactly what would mislead somebody reading such a page.

The return of the files belongs in a finally block. If one of the checks on the error page fails, the office's report directory should not be left empty for whatever runs next. The equality check then comes after that block, since it only makes sense once the files are home. Files.move without options refuses to overwrite, which suits me: if the program had written a new file at the old path in the meantime, I would rather hear about it than replace it.

One consequence to keep in mind is that the rest of the scenario now runs with the report file present, where before it ran with the file deleted. The next step closes the report stack and goes on to the designer and its held name, and those steps probably do not depend on the stored file, but that still has to be checked by running the whole scenario. A present file is in any case the more ordinary state for an office to be in. The third form also lengthens the run by the two two-second waits inside the loop, which I accept for the case it adds.

The counting, the per-form check, the setting aside and the putting back each become a small private method at the end of the class, so the long scenario still reads as a sequence of steps. The class comment needs to follow as well: it should mention forms of one description, the absence of form lines on the error page, and the report being as before once its file is back. The remaining sentences, about the declined close and the master form, still stand as they are.

@@ -21,20 +21,34 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static com.lanrevel.fevmain.FevProgramStart.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A report designed over a stack of filed forms, run with TEST, gives a line for each form; it is
- * read back from central as a restarted office reads it, and read without its file it is an error
- * page that says so. Its designer, its close declined, keeps its name from a second report. Closing
+ * A report designed over a stack of filed forms, run with TEST, gives a line for each form, two of
+ * one description included; it is read back from central as a restarted office reads it. Without
+ * its file it is an error page that says so and has no form's line; the file put back, it is as
+ * before. Its designer, its close declined, keeps its name from a second report. Closing
  * the master form it is designed over, in edit mode, names it among what closes too. A report file
  * that cannot be opened reads as an I/O problem.
  */
 class FevReportTest {
+
+	/** The Widget forms the report is over: number and description, one description filed twice. */
+	private static final String[][] FILED_WIDGETS = {
+			{"0001", "Red bolt"},
+			{"0002", "Blue nut"},
+			{"0003", "Red bolt"}
+	};
 
 	@Test
 	void reportOverFiledFormsGivesTheirLines() throws Exception {
@@ -58,10 +72,10 @@
 		// The office then builds its desk again, with the new form's folder.
 		Thread.sleep(3000);
 
-		// Two filed Widget forms.
+		// The filed Widget forms.
 		FevPanel widgets = find(panel -> panel.getClass().getSimpleName().equals("FevEntityDataEntryFormSetSelectionPage") && panel.getFevGDIParent() == FevLocalMain.getLocalMain().getFevOffice());
 		click(widgets, 2);
-		for (String[] form : new String[][] {{"0001", "Red bolt"}, {"0002", "Blue nut"}}) {
+		for (String[] form : FILED_WIDGETS) {
 			click(widgets, 1);
 			keys(KeyEvent.VK_F4);
 			Thread.sleep(2000);
@@ -91,13 +105,25 @@
 		click(entry("fieldSpec", "DESCRIPTION1"), 1);
 		FevReportStack stack = testReport();
 		String report = read(stack);
-		assertTrue(report.contains("Red bolt") && report.contains("Blue nut"));
-
-		// With its file gone, the report reads back as an error page that says so.
-		try (Stream<Path> files = Files.walk(Paths.get(FevInstanceDirectory.getReportDirectory()))) {
-			files.filter(Files::isRegularFile).forEach(file -> file.toFile().delete());
-		}
-		assertTrue(read(stack).contains("REPORT FILE NOT FOUND"));
+		assertLineForEachForm(report);
+
+		// With its file gone, the report reads back as an error page that says so and has no form's
+		// line; with the file put back, it reads as it did before.
+		Map<Path, Path> aside = setAside(Paths.get(FevInstanceDirectory.getReportDirectory()));
+		assertFalse(aside.isEmpty(), "no report file to set aside");
+		try {
+			for (Path file : aside.keySet()) {
+				assertEquals(FevReportDataReader.IO_PROBLEM, new FevReportDataReader(file.toString()).readData());
+			}
+			String errorPage = read(stack);
+			assertTrue(errorPage.contains("REPORT FILE NOT FOUND"), errorPage);
+			for (String[] form : FILED_WIDGETS) {
+				assertEquals(0, occurrences(errorPage, form[1]), errorPage);
+			}
+		} finally {
+			putBack(aside);
+		}
+		assertEquals(report, read(stack));
 
 		// Closing the designer and declining its confirmation leaves it open with its name held, so
 		// a second new report is refused the name. The designer is wider than the screen, its close
@@ -136,4 +162,44 @@
 		Path missing = Files.createTempDirectory("developer-reports").resolve("report");
 		assertEquals(FevReportDataReader.IO_PROBLEM, new FevReportDataReader(missing.toString()).readData());
 	}
+
+	/** Each description stands in the report as often as there are filed forms that have it. */
+	private static void assertLineForEachForm(String report) {
+		for (String[] form : FILED_WIDGETS) {
+			long filed = Arrays.stream(FILED_WIDGETS).filter(other -> other[1].equals(form[1])).count();
+			assertEquals(filed, occurrences(report, form[1]), "'" + form[1] + "' in: " + report);
+		}
+	}
+
+	private static int occurrences(String page, String text) {
+		int count = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the files under a directory to a temporary one, and gives the path each had with the
+	 * path it has now. They are numbered there, as files of different folders can share a name.
+	 */
+	private static Map<Path, Path> setAside(Path directory) throws Exception {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(directory)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Path temporary = Files.createTempDirectory("reports-set-aside");
+		Map<Path, Path> aside = new LinkedHashMap<>();
+		for (Path file : files) {
+			aside.put(file, Files.move(file, temporary.resolve(String.valueOf(aside.size()))));
+		}
+		return aside;
+	}
+
+	/** Moves the files set aside back to the paths they had. */
+	private static void putBack(Map<Path, Path> aside) throws Exception {
+		for (Map.Entry<Path, Path> file : aside.entrySet()) {
+			Files.move(file.getValue(), file.getKey());
+		}
+	}
 }
